The transaction details screen shows every rewards history entry in one list, with redeemed, earned and received points mixed together. Someone who only wants to check what they redeemed has to pick those rows out by eye. Let the user narrow the history to one type of transaction from the toolbar menu, with an "All" choice alongside the types that occur in the history. The current choice should be marked in the menu and survive the screen being recreated, for example on rotation. The screen must still open with all entries in today's order.

The history is built in onCreate as four LPRewardHistory objects added straight to rewardHistory, and the whole list goes to one RewardHistoryAdapter. The first constructor argument is the type of the transaction: Redeemed, Earned, Redeemed again, and Received. Nothing in that path looks at the type once the row exists. The options menu method inflates a menu resource and returns true, so this code offers the user no choice about what the list contains.

What I want is a choice of type that lives on this screen and starts with everything shown. The toolbar menu is the natural home, because the activity already fills it and no layout has to change. A row of tabs or chips above the list would need new views in the layout, which is much more than a small option deserves. Menu entries can be added from code after the existing inflate call, so whatever the resource brings stays in place.

To filter, I need the type of each row. I could read it back from LPRewardHistory, but these lines only show its constructor, and I do not want to rest the filter on an accessor I would have to guess at. The type is in hand at the moment the row is built, so a small addHistory method takes the same five strings, creates the row and records the type beside it. Two lists, allHistory and historyTypes, are filled together and only there, so their indexes always agree.

The public field rewardHistory needs some thought. Today it holds all four rows and is also what the adapter receives. I keep it as the list the adapter receives, which means it holds only the matching rows while a type is chosen. RewardHistoryAdapter keeps a reference to this activity, so it could in principle look at the field too. Keeping the field and the constructor argument the same list avoids any disagreement between them. The complete set moves to the private allHistory.

For refreshing the list there are two routes. One is to change the list in place and call notifyDataSetChanged, which only works if the adapter holds on to the list it was given and does not copy it. The other is to build a fresh adapter for the new list, which is exactly the pairing onCreate uses now. I take the second. With this few rows the cost is negligible, and a new adapter also starts the list from the top, which is what someone expects after switching type.

The null test around the adapter goes away as a consequence. showHistory creates rewardHistory itself immediately before using it, so the test could never fail there. The first display and every later switch run through the same method, which means there is a single place that decides which rows appear.

The types offered should come from the data and not from a fixed list. Wrapping historyTypes in a LinkedHashSet drops the repeated Redeemed and keeps first appearance order, so the menu gains All, Redeemed, Earned and Received. This has a useful side effect: every type on offer has at least one row, so no choice leads to an empty list and no empty message is needed. The menu is normally created after onCreate has finished, by which time the rows are recorded.

Handling the taps is the part where I want to stay clear of the parent class. Overriding onOptionsItemSelected would put me in the path of whatever the parent probably does there for the back arrow and the close entry. A click listener on each new entry avoids that. It returns true, so the tap is consumed and never travels further, and the existing entries are dispatched as before. I write it as an anonymous class, since I have not confirmed that the module's language level accepts lambdas.

Marking the current choice uses the menu's own support. The new entries share one group, and setGroupCheckable with the exclusive flag turns them into radio entries. Each one is ticked when its type equals selectedType, compared with TextUtils.equals because null stands for All. On a tap the clicked entry is checked, and the exclusive group clears the previous one. If the menu is ever built again, the tick is derived from selectedType once more, so it cannot drift from the list.

Rotation is the obvious trap. A field alone would be lost when the activity is recreated, and the list would silently jump back to everything. So onSaveInstanceState stores selectedType, and onCreate reads it before the first showHistory. Doing it that early matters, because any scroll position the platform restores afterwards then applies to the same set of rows. A restored type that no row carries, including null, falls back to null, so the screen never comes up empty with nothing ticked.

Take a concrete case. At present the list always has four rows with the point values -300, 100, 0 and 500, whatever the user is after. With Redeemed chosen, selectedType is "Redeemed", showHistory compares it with the recorded types, and positions 0 and 2 match, so the adapter receives two rows with -300 and 0. With Received chosen, only position 3 matches and the list has the single 500 row. All sets selectedType back to null and gives -300, 100, 0, 500 again, in that order.

On a plain first launch savedInstanceState is null, selectedType keeps its initial null, and all four rows reach the adapter in the order they are added now. The screen is opened elsewhere with a bare intent that carries no extras, so that path sees the same list as before. The visible difference is the extra menu entries. The card's name, brand and balance are set just before this and do not depend on the choice; the balance belongs to the card, so it should not shrink with the filter.

Two things remain to be looked at on a device. The new entries are not asked to show as actions, so they land in the overflow, and its icon colour comes from the theme, which needs checking against this toolbar. The labels are plain strings: the types reuse the text already given to the rows, and All is written the same way. If the row texts are ever moved to string resources, this label should move with them.

A test should pin the default first: a fresh launch gives an adapter with four items and All ticked. Then choosing Redeemed should give two items and move the tick, and All should bring back four in the original order. Recreating the activity while Earned is chosen should come back with one item and Earned still ticked. It is also worth asserting that Redeemed appears only once in the menu although two rows carry it, and that the entries from the inflated resource are still there.

@@ -2,6 +2,7 @@
  * Shows one rewards card and its transaction history. It builds its toolbar inline instead of
  * calling setupToolbar, and sizes the card to the screen width at a fixed aspect ratio. It then
  * fills the card and a vertical RecyclerView from a card and a history list created in onCreate.
+ * The toolbar menu narrows the history to one type of transaction.
  */
 package widget.midalix.com.widget.activity;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.midalix.adapter.RewardHistoryAdapter;
 
@@ -40,11 +44,26 @@
 public class LPRewardTransactionDetailsActivity extends BaseActivityCallbacks {
 
     /**
-     * History rows given to RewardHistoryAdapter; onCreate fills it with four entries.
+     * History rows given to RewardHistoryAdapter; showHistory fills it with the entries of the
+     * selected type.
      */
     public ArrayList<LPRewardHistory> rewardHistory;
     public RecyclerView transactionsView;
     public static final int defaultValue = 0;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_MENU_GROUP = 1;
+
+    /**
+     * Every history entry, and at the same index in historyTypes the type of that entry.
+     */
+    private final ArrayList<LPRewardHistory> allHistory = new ArrayList<>();
+    private final ArrayList<String> historyTypes = new ArrayList<>();
+
+    /**
+     * Type of the entries to show, or null to show all of them.
+     */
+    private String selectedType;
 
     @Override
     public final int getTitleResId()
@@ -121,11 +140,10 @@
         // colour that is parsed below.
         LPCard lpCardObj = new LPCard("ACME REWARDS!", "STARMILES", "1,000",
                 Drawable2.dummy_logo, "#f11916");
-        rewardHistory = new ArrayList<>();
-        rewardHistory.add(new LPRewardHistory("Redeemed", "Corner Cafe","-300","StarMiles","2019-03-21T20:30:00"));
-        rewardHistory.add(new LPRewardHistory("Earned", "Corner Cafe","100","StarMiles","2019-03-11T20:30:00"));
-        rewardHistory.add(new LPRewardHistory("Redeemed", "Corner Cafe","0","StarMiles","2019-03-11T20:30:00"));
-        rewardHistory.add(new LPRewardHistory("Received", "Jamie Doe","500","StarMiles","2019-03-09T20:30:00"));
+        addHistory("Redeemed", "Corner Cafe","-300","StarMiles","2019-03-21T20:30:00");
+        addHistory("Earned", "Corner Cafe","100","StarMiles","2019-03-11T20:30:00");
+        addHistory("Redeemed", "Corner Cafe","0","StarMiles","2019-03-11T20:30:00");
+        addHistory("Received", "Jamie Doe","500","StarMiles","2019-03-09T20:30:00");
 
 
         // Glide loads the logo drawable into the image view, scaled with fitCenter.
@@ -142,10 +160,16 @@
         cardType.setText(lpCardObj.card_brand);
         balanceView.setText(lpCardObj.balance);
 
-        if(rewardHistory != null) {
-            RewardHistoryAdapter rewardHistoryAdapter = new RewardHistoryAdapter(this, rewardHistory);
-            transactionsView.setAdapter(rewardHistoryAdapter);
-        }
+        // Keep the type picked before the screen was recreated, unless no entry has it.
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!historyTypes.contains(selectedType))
+            {
+                selectedType = null;
+            }
+        }
+        showHistory();
 
     }
 
@@ -155,6 +179,59 @@
     {
         // Inflate the menu; this adds items to the action toolbar if it is present.
         getMenuInflater().inflate(MenuResources.lp_menu_close_white, menu);
+        // One radio entry per type that occurs in the history, after an entry for all of them.
+        addTypeItem(menu, "All", null);
+        for (String type : new LinkedHashSet<>(historyTypes))
+        {
+            addTypeItem(menu, type, type);
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void addHistory(String type, String party, String points, String pointsName, String date)
+    {
+        allHistory.add(new LPRewardHistory(type, party, points, pointsName, date));
+        historyTypes.add(type);
+    }
+
+    /**
+     * Shows the entries of the selected type, in the order in which they were added.
+     */
+    private void showHistory()
+    {
+        rewardHistory = new ArrayList<>();
+        for (int i = 0; i < allHistory.size(); i++)
+        {
+            if (selectedType == null || selectedType.equals(historyTypes.get(i)))
+            {
+                rewardHistory.add(allHistory.get(i));
+            }
+        }
+        transactionsView.setAdapter(new RewardHistoryAdapter(this, rewardHistory));
+    }
+
+    private void addTypeItem(Menu menu, String label, final String type)
+    {
+        MenuItem item = menu.add(TYPE_MENU_GROUP, Menu.NONE, Menu.NONE, label);
+        item.setChecked(TextUtils.equals(type, selectedType));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked)
+            {
+                clicked.setChecked(true);
+                selectedType = type;
+                showHistory();
+                return true;
+            }
+        });
+    }
 }
